The product bucket contract never says when moving on to the next step or opening the clear dialog makes sense. A screen has to work that out from several separate flags, most of them nullable, so a user can be offered "next" on an empty, failed or still loading bucket. The screen state should answer both questions itself, with one documented rule for null flags, and the rendering contract should have a place to enable or disable those two controls. Existing renderers and existing constructions of the state must keep compiling and behaving as now.

ViewState carries raw facts about the bucket: the products, whether it is empty, loading or refreshing, whether an error is shown and whether the clear dialog is open. The Renderer receives these facts one at a time, through methods such as renderLoading, renderIsDialogShown and refreshProductBucket. Nothing in the contract combines them into the question a button needs answered, which is whether its action makes sense right now. The View comment describes what each intent emits, but it does not say when an intent is appropriate.

That leaves the decision to whoever draws the screen, and it is easy to get wrong. Because the Renderer gets the state in parts, an implementation would have to remember earlier values of several flags to decide on one button. Null makes it worse, because isRefresh and isShowClear can be null as well as true or false, and two implementations could read null differently. The rule belongs next to the data, so I want ViewState to own it.

I add two read-only properties, canGoToNextStep and canShowClearDialog, computed from the existing fields. I prefer this to new constructor parameters because a stored flag could disagree with the fields it summarises, and the presenter would have to update it in every transition. A computed getter follows any copy of the state automatically. It also leaves the constructor alone, so the presenter, which builds a ViewState in createInitialState, needs no change. Equality is unaffected too, since a data class compares only its constructor properties and these two depend on nothing else.

Both properties require a non-null productBucketState, an isEmpty that is not true, no loading or refresh in progress, and a clear dialog that is not already open. They differ only on errors: going on with a bucket in an error state is wrong, while clearing it can still be a sensible way out. For null I use one rule, that only an explicit true raises a flag. The alternative is to treat null as unknown and block the action, but then a null isRefresh or isShowClear would disable a button with nothing on screen to explain it. canShowClearDialog covers only opening the dialog. The confirmation inside the dialog happens while isShowClear is true, so it must not be tied to this property, and the comment says so.

Take a state with a non-null productBucketState, isEmpty false, isLoading false, isRefresh null, isShowClear false and isError true. Today the state offers just those separate values, and each implementation must reach its own conclusion. With the new properties, canGoToNextStep is false and canShowClearDialog is true. If isError becomes false, both are true. If isLoading then becomes true, both are false. A state built from only the three error texts has a null productBucketState, so both are false there as well.

On the rendering side I add renderAvailableActions, which takes the two results as plain Booleans, so no implementation has to interpret null. It has an empty default body, because an abstract method would break every existing Kotlin implementation of Renderer. The cost is that nothing changes on screen until the method is called and overridden. ViewStateDiffDispatcher receives the current and previous state, so it is probably the right place for that call, comparing the two results between both states. The intents themselves keep their signatures and are not filtered, so the presenter still has to cope with a signal that arrives at a bad moment.

A test should start from a state where both properties are true and change one field at a time: a null productBucketState, then isEmpty, isLoading, isRefresh and isShowClear set to true, each of which must turn both properties off. Setting isError to true must turn off only canGoToNextStep. A further case should set all the nullable flags to null with products present and expect both properties to be true, since that is the rule most likely to be changed by accident.

@@ -15,6 +15,9 @@
     /**
      * Increment and decrement emit a Long. The two back and remove intents emit the chosen
      * product, and the rest emit Unit as a plain signal.
+     *
+     * goToNextStep and showClearDialog make sense only while ViewState.canGoToNextStep and
+     * ViewState.canShowClearDialog are true. The intents themselves are not filtered.
      */
     interface View : MviView<ViewState> {
         fun backToProductScreenFromList(): Observable<ProductBucketState.Product>
@@ -42,11 +45,20 @@
         fun renderLoading(isLoading: Boolean)
         fun renderIsDialogShown(isShowClear: Boolean?)
         fun refreshProductBucket(isRefresh: Boolean?)
+
+        /**
+         * Enables or disables the controls behind goToNextStep and showClearDialog. The default
+         * does nothing, which suits a Renderer that keeps both controls always enabled.
+         */
+        fun renderAvailableActions(canGoToNextStep: Boolean, canShowClearDialog: Boolean) {}
     }
 
     /**
-     * Every field has a default except the three error texts, so each construction must supply
-     * them.
+     * Every constructor field has a default except the three error texts, so each construction
+     * must supply them.
+     *
+     * The properties in the body are computed from those fields. For them only an explicit true
+     * raises a flag, and null counts as not raised.
      */
     data class ViewState(
         val productBucketState: ProductBucketState? = null,
@@ -61,5 +73,24 @@
         val errorTitle: CharSequence,
         val errorDescription: CharSequence,
         val errorButton: CharSequence
-    )
+    ) {
+        private val hasProducts: Boolean
+            get() = productBucketState != null && isEmpty != true
+
+        private val isBusy: Boolean
+            get() = isLoading || isRefresh == true
+
+        /**
+         * True when the user may leave the bucket for the next step.
+         */
+        val canGoToNextStep: Boolean
+            get() = hasProducts && !isBusy && isShowClear != true && isError != true
+
+        /**
+         * True when the clear dialog may be opened. An error does not block it, because clearing
+         * can be a way out. It says nothing about the confirmation inside the open dialog.
+         */
+        val canShowClearDialog: Boolean
+            get() = hasProducts && !isBusy && isShowClear != true
+    }
 }
